When location permission is granted but the location SDK refuses to register our listener, for example because of a wrong key or unaccepted privacy terms, the caller never hears about it. The return code goes to the log and the callback stays silent, so a screen waiting for a position waits forever. A refused registration should answer the caller as a failed location: the usual Double.MIN_VALUE coordinates and status 3. The instance should also let go of its manager and listener at that point, so a later request starts clean. Successful registration and the log texts should stay as they are.

The registration call returns an integer, and the present code treats that integer purely as something to log. Each branch of the when, from the missing native library under 3 to the catch-all under else, does nothing but call LogUtil.info. Code 0 is the only one that says the listener was registered. The others all mean that it was not, yet they end in the same way as success does: the method finishes and nobody outside it learns anything.

That matters because the callback is how a caller gets an answer. LocationPermissionHelper creates a fresh ComponentNativeLocationImpl and calls getLocation with an activity and a callback, so it holds no instance on which it could check the state afterwards. If the listener is never registered, no fix and no failed fix can be expected through it, and the caller is left with an open request. A wrong key or unaccepted privacy terms will usually fail on every attempt, so this is not a rare glitch that a second try would hide.

Take a return value of 4. Under the present lines the log gets the text about user privacy not being set or agreed to, and the callback receives nothing. Under the new lines the same text is logged, and then the callback receives a ComponentLocationBean with Double.MIN_VALUE for both coordinates and status 3. With a return value of 0, both versions log the success text and the callback is left alone at this point, because a real result is still to come from the listener.

The null manager is the other input worth tracing. The elvis operator turns it into 3322, which matches none of the listed codes and is logged as the "其他" text followed by the number. I keep that path and its text, but it now counts as a failure like the rest. I would rather treat everything except 0 as refused than list the known bad codes, since a code the SDK adds later would otherwise bring the silent case back.

For the status I reuse 3 instead of inventing a fourth value. The comment in onDenied already sets out the scheme: 2 for a permission refused for good, 1 for an ordinary refusal, 3 for a failed fix. From the caller's side a refused registration is the same outcome as a failed fix, namely permission present but no position. A new number would probably fall through whatever checks callers make today. The precise cause stays in the log, where a developer needs it, and the comment in onDenied has to say that 3 now covers both situations.

To get there I let the when produce a failure text, with null standing for success, in place of logging in every branch. That gives one spot where failure is handled. Keeping the branches as they are and adding a second check on result below them would also work, but then the meaning of 0 would be spelled out twice, and the two could drift apart. The strings themselves do not change, so anyone searching the logs finds what they found before.

A failed registration also leaves the instance holding a listener that is not registered, together with the callback inside it. Today those references stay until onDestroy. Once the caller has been told that the request failed, I do not want that listener to be able to speak to it again, so I run the same cleanup that onDestroy does: remove the updates, then null the listener and the manager. Both paths need exactly these three steps, so they go into one private function, and onDestroy calls it where it used to do the work inline.

It is important to clear both fields and not just the listener. If only the listener were null, a later onDestroy would call removeUpdates with null on a live manager, a call whose effect in the SDK I would have to check first. With the manager null as well, the safe call skips it and onDestroy does nothing further. The manager's field comment currently ties the nulling to onDestroy alone, and the header says that only onDestroy unregisters, so both of these need correcting.

The order of cleanup and answer matters too. A callback may well react to a failure by asking for the location again, straight from onResult. If I answered first and cleaned up afterwards, that nested request could register the same listener again, which the outer call would then remove. Releasing first means the nested request finds empty fields and sets up its own objects, and nothing runs after onResult that could disturb them.

A test should pin down that each of the codes 1 to 4, and an unknown one, gives the callback exactly one result with status 3, and that both fields are null afterwards. It should also check that code 0 produces no immediate result and keeps the listener. A further case worth having is a callback that retries from inside onResult, with the second registration succeeding: the listener from that second request must still be in place when the outer call returns.

@@ -3,9 +3,10 @@
  * location permissions, and turns each SDK fix into a ComponentLocationBean with tidied street
  * fields. getLocation runs the permission request, and a full grant leads to startLocationUpdates.
  * That method configures the manager, registers one reused NativeLocationListener and logs the
- * registration code. The listener forwards each fix or failure to whichever callback was set last.
- * The instance observes the activity lifecycle, and only onDestroy unregisters the listener and
- * drops both manager and listener, so the next granted request builds them again.
+ * registration code; any code other than 0 also reaches the callback as a failed location. The
+ * listener forwards each fix or failure to whichever callback was set last. The instance observes
+ * the activity lifecycle. A failed registration or onDestroy unregisters the listener and drops
+ * both manager and listener, so the next granted request builds them again.
  */
 package com.talnovex.component_map.manager
 
@@ -30,13 +31,13 @@
 class ComponentNativeLocationImpl : DefaultLifecycleObserver {
 
     /**
-     * Fetched again on every startLocationUpdates and nulled in onDestroy, so it stays null until
-     * the first fully granted request.
+     * Fetched again on every startLocationUpdates and nulled in onDestroy or after a failed
+     * registration, so it stays null until the first fully granted request.
      */
     var locationManager: TencentLocationManager? = null
     /**
      * Kept across requests so a repeated request can unregister it first and swap in the new
-     * callback instead of adding a second listener.
+     * callback instead of adding a second listener. Dropped together with the manager.
      */
     var listener: NativeLocationListener? = null
 
@@ -70,7 +71,7 @@
                     super.onDenied(permissions, never)
                     // Denial still answers the caller with Double.MIN_VALUE coordinates. The
                     // status is 2 when a permission was refused for good and 1 otherwise, while
-                    // the listener uses 3 for a failed fix.
+                    // 3 stands for a failed fix or a failed listener registration.
                     if (never) {
                         callback?.onResult(ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE, 2))
                     } else {
@@ -107,27 +108,24 @@
         val result = locationManager?.requestLocationWithScene(10, listener)
             ?: 3322
         // A null manager yields 3322, which matches none of the listed codes and ends in the else
-        // branch. Every code is only logged and never passed to the callback.
-        when (result) {
-            3 -> LogUtil.info(
-                "TencentLocation",
-                "自动加载libtencentloc.so失败"
-            )
-            1 -> LogUtil.info(
-                "TencentLocation",
-                "设备缺少使用腾讯定位服务需要的基本条件"
-            )
-            2 -> LogUtil.info(
-                "TencentLocation",
-                "manifest 中配置的 key 不正确"
-            )
-            4 -> LogUtil.info(
-                "TencentLocation",
-                "未设置或未同意用户隐私"
-            )
-            0 -> LogUtil.info("TencentLocation", "注册位置监听器成功")
-            else -> LogUtil.info("TencentLocation", "其他 $result")
-        }
+        // branch. Only 0 means the listener is registered, every other code is a failure.
+        val failure = when (result) {
+            0 -> null
+            1 -> "设备缺少使用腾讯定位服务需要的基本条件"
+            2 -> "manifest 中配置的 key 不正确"
+            3 -> "自动加载libtencentloc.so失败"
+            4 -> "未设置或未同意用户隐私"
+            else -> "其他 $result"
+        }
+        if (failure == null) {
+            LogUtil.info("TencentLocation", "注册位置监听器成功")
+            return
+        }
+        LogUtil.info("TencentLocation", failure)
+        // Release before answering, so a callback that requests again from onResult keeps the
+        // listener of its new request.
+        releaseLocation()
+        callback?.onResult(ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE, 3))
     }
 
 
@@ -233,6 +231,13 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseLocation()
+    }
+
+    /**
+     * Clears both fields together, so a second call finds no manager and does nothing.
+     */
+    private fun releaseLocation() {
         locationManager?.removeUpdates(listener)
         listener = null
         locationManager = null
